The progress deliveries (codes 2 to 7) each assemble the same `progress`/`localId` map by hand, and codes 8 and 9 do the same for the error map. A change to either payload therefore has to be repeated several times, and one missed copy would go unnoticed. The activity-result and torch deliveries also bury real decisions deep inside `run()`. Restructure this so each payload shape is defined once and those two deliveries can be read on their own. Codes, constructors, payload contents, log text, exceptions and the order of effects must stay exactly as they are. The header comment should also describe the fallback codes correctly.

The trouble here is repetition and depth, not a wrong result. Codes 2 to 7 each create a `HashMap<String, Any?>`, put `arg1` under `progress`, put a message id under `localId`, and send the map as `onMessageProgressUpdate`. Codes 8 and 9 each create two maps, fill `code` and `description`, and nest one inside the other under `error`. The receiving side depends on those key names, yet nothing in the code says they belong to one payload.

The risk is in the next change. If someone adds a key to the progress message, or mistypes `localId` in one branch, the compiler has nothing to say, because the keys are plain strings going into an `Any?` map. One kind of message would then arrive with a different shape from the others. Having a single place that builds each shape removes that possibility.

Codes 2 and 3 are a stronger case. Both cast `obj` to `MessageChannelHandler`, both cast `data` to `String?`, both build the same map and both send it under the same method name. There is no difference between them except the label. I fold them into one `2, 3 ->` branch and keep both numbers, since callers that construct the runnable with either code must still be served.

Codes 4 to 7 cannot fold in the same way. Each casts `obj` to a different handler class, and I would need a common supertype to read `owner.channel` from all of them. There may be one, but I would have to check it, and inventing one is out of scope. So each branch keeps its own cast and its own `send` call, and only the map moves out. That also avoids having to name the channel's type in a helper signature.

The helper for progress, `progressPayload`, takes only the local id and reads `arg1` from the instance. The id is the one thing that varies: codes 2 and 3 get it as a string in `data`, while codes 4 to 7 take it from `message.msgId`. I keep the comment on that difference in code 4, where it is still useful to a reader. The parameter is `String?`, because the present code accepts a null string for codes 2 and 3 and simply stores it.

Take code 3 with `arg1` 40 and `data` "abc". Today the branch creates a map, stores 40 and "abc", and sends {progress=40, localId=abc}. Afterwards the shared branch casts the same two fields, calls `progressPayload("abc")`, gets the same two entries, and makes the same `send` with a null first argument. For code 5 with `arg1` 75 and a message whose `msgId` is "m1", both forms send {progress=75, localId=m1}.

For the errors I add `errorPayload`, which returns the outer map with the inner one under `error`. I deliberately leave the logging in the branches. Code 8 logs the fixed text `onError`, while code 9 logs the description itself, and merging the two would change log output for one of them. The cast of `handler.result` to `EventSink` also stays after the log call, so a wrong sink type still fails at the same point as now.

Code 12 is where the nesting hurts. It reads the value, looks up the key, returns nothing for an unknown request code, then chooses between storing a pending result and invoking the callback, and the callback path has a further check on `launchedKeys`. As `deliverContractResult`, it can use early returns, so the dropped, stored and delivered outcomes sit one after another instead of inside each other. The reads keep their order: `result.value` first, then `requestCodeToKey`, then `keyToCallback`.

As an example, suppose `arg1` is 7 and maps to the key "k", but there is no entry in `keyToCallback`. Both forms remove "k" from `pendingResults` and store the value in `parsedPendingResults`, and `launchedKeys` is left alone. With a live callback, both forms call `onResult` only if `launchedKeys.remove` returns true. If 7 maps to nothing, the present outer null check skips everything, and the new early return does the same.

Code 18 already uses early returns, but from inside `run()`, where a bare `return` leaves the whole method. That is harmless because nothing follows the `when`, yet the reader has to confirm it. In `applyTorch` the returns leave a function that does only this job. The order is the part worth protecting: the flash check comes before any state change, the inactive check sets the torch state to 0 before failing the completer, and the earlier completer is failed before the new one replaces it. I carry the guard comment over as the function's description.

I considered turning the codes into an enum, or giving every delivery its own subclass. Either would be a larger break with how instances are built, because the constructors take an `Int` for `what`. The tests build the runnable through the four-argument constructors, and one goes through the `MessageMapBuilder?` form, so I leave every constructor alone. Named constants for the codes would be possible, but they would not cure the duplicated maps or the deep branches, so I leave that question out.

Cast timing deserves care, since a wrong type is expected to fail when the task runs. Replacing the two local variables in codes 12 and 18 with call arguments keeps this, because Kotlin evaluates arguments left to right: `obj` is still cast first and `data` second, before any work starts. In codes 2 and 3 the cast of `data` still happens before `handler.owner` is read. The helpers are private, so nothing outside gains a new entry point.

The header needs a correction as well. It says that codes from 0 to 19 without a match fall to the camera-device error branch, and gives a negative code as an instance, which contradicts the stated range. What it must mean is any code outside 0 to 19, so I say that. I also add a sentence on where the payloads and the two longer deliveries now live, so that someone starting from the top knows to look below `run()`.

A test for this should pin the outputs, not the structure. It should check that codes 2 and 3 send equal maps, that codes 4 to 7 take the id from the message, and that codes 8 and 9 both give the nested `error` map. For code 12 it should cover an unknown request code, a missing callback, and a second result for a key already taken out of `launchedKeys`. For code 18 it should cover no flash unit, an inactive camera, and a new request failing the earlier completer, plus a null completer, which every path there tolerates.

@@ -4,8 +4,9 @@
  * forwards them to a listener, channel, result sink, registry or camera object. The fields never
  * change after construction, so each instance performs one delivery each time it is run. Codes 2
  * to 7 send a progress value and a local message id as onMessageProgressUpdate, and codes 8 and 9
- * wrap an error code and description for an event sink. Any code from 0 to 19 without a match
- * here, including a negative one, falls to the camera-device error branch.
+ * wrap an error code and description for an event sink. Those two payloads, and the longer
+ * deliveries of codes 12 and 18, are in private functions below run(). Any code outside 0 to 19,
+ * including a negative one, falls to the camera-device error branch.
  */
 package app.callback
 
@@ -131,79 +132,51 @@
             1 -> {
                 ChannelHandler.postError(obj as ChannelResult?, arg1, data as String?)
             }
-            2 -> {
+            // Both codes make the same delivery to the same handler type.
+            2, 3 -> {
                 val handler = obj as MessageChannelHandler
-                val localId = data as String?
-                val map = HashMap<String, Any?>()
-                // Example: arg1 = 40 and data = "abc" send {progress=40, localId=abc}. Code 3
-                // builds the same map for the same handler type.
-                map["progress"] = arg1
-                map["localId"] = localId
-                handler.owner.channel.send(null, map, "onMessageProgressUpdate")
-            }
-            3 -> {
-                val handler = obj as MessageChannelHandler
-                val localId = data as String?
-                val map = HashMap<String, Any?>()
-                map["progress"] = arg1
-                map["localId"] = localId
+                val map = progressPayload(data as String?)
                 handler.owner.channel.send(null, map, "onMessageProgressUpdate")
             }
             4 -> {
                 val handler = obj as FileMessageHandlerB
                 val message = data as EMMessage
-                val map = HashMap<String, Any?>()
-                map["progress"] = arg1
                 // Unlike codes 2 and 3, the local id is read from the message's msgId rather than
                 // passed in as a string.
-                map["localId"] = message.msgId
+                val map = progressPayload(message.msgId)
                 handler.owner.channel.send(null, map, "onMessageProgressUpdate")
             }
             5 -> {
                 val handler = obj as FileMessageHandlerC
                 val message = data as EMMessage
-                val map = HashMap<String, Any?>()
-                map["progress"] = arg1
-                map["localId"] = message.msgId
+                val map = progressPayload(message.msgId)
                 handler.owner.channel.send(null, map, "onMessageProgressUpdate")
             }
             6 -> {
                 val handler = obj as MessageEventHandlerB
                 val message = data as EMMessage
-                val map = HashMap<String, Any?>()
-                map["progress"] = arg1
-                map["localId"] = message.msgId
+                val map = progressPayload(message.msgId)
                 handler.owner.channel.send(null, map, "onMessageProgressUpdate")
             }
             7 -> {
                 val handler = obj as MessageEventHandlerC
                 val message = data as EMMessage
-                val map = HashMap<String, Any?>()
-                map["progress"] = arg1
-                map["localId"] = message.msgId
+                val map = progressPayload(message.msgId)
                 handler.owner.channel.send(null, map, "onMessageProgressUpdate")
             }
             8 -> {
                 val handler = obj as EventResultHandler
                 val description = data as String?
-                val map = HashMap<String, Any?>()
-                val error = HashMap<String, Any?>()
-                // The sink receives {error={code, description}} through success, not through a
-                // separate error call.
-                error["code"] = arg1
-                error["description"] = description
-                map["error"] = error
+                // The sink receives the error payload through success, not through a separate
+                // error call.
+                val map = errorPayload(description)
                 EMLog.e("callback", "onError")
                 (handler.result as EventSink).success(map)
             }
             9 -> {
                 val handler = obj as ResultHandler
                 val description = data as String?
-                val map = HashMap<String, Any?>()
-                val error = HashMap<String, Any?>()
-                error["code"] = arg1
-                error["description"] = description
-                map["error"] = error
+                val map = errorPayload(description)
                 // This branch logs the description itself, while code 8 logs only the fixed text
                 // onError.
                 EMLog.e("callback", description)
@@ -222,31 +195,7 @@
                 val receiver = this.data as ResultReceiver
                 receiver.receive(result.index, result.periodId, arg1)
             }
-            12 -> {
-                val registry = obj as ComponentRegistry
-                val result = data as ResultHolder
-                val value = result.value
-                // The request code is mapped back to its registered key. An unknown code gives
-                // null, and the result is then dropped.
-                val key = registry.requestCodeToKey[arg1] as String?
-                if (key != null) {
-                    val entry = registry.keyToCallback[key] as CallbackEntry?
-                    val callback = entry?.callback
-                    // With no live callback, the value is stored in parsedPendingResults under the
-                    // key, and any entry for that key in pendingResults is removed.
-                    if (callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.parsedPendingResults[key] = value
-                    } else {
-                        // The callback fires only if the key was still in launchedKeys. Because
-                        // remove returns false once the key is gone, a second result for the same
-                        // key is not delivered.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(value)
-                        }
-                    }
-                }
-            }
+            12 -> deliverContractResult(obj as ComponentRegistry, data as ResultHolder)
             13 -> {
                 val registry = obj as ComponentRegistry
                 val exception = data as IntentSender.SendIntentException?
@@ -274,34 +223,7 @@
                 val dispatcher = this.obj as CallbackDispatcher
                 dispatcher.onInfo(arg1, data as ResultInfo?)
             }
-
-            // Order of the guards matters. A missing flash unit fails the completer without
-            // touching torch state, while an inactive camera also resets the torch state to 0
-            // first.
-            18 -> {
-                val torch = obj as TorchController
-                val completer = data as Completer?
-                val enableTorch = arg1
-                if (!torch.hasFlashUnit) {
-                    completer?.setException(IllegalStateException("No flash unit"))
-                    return
-                }
-                if (!torch.active) {
-                    torch.setTorchState(0)
-                    completer?.setException(ControlCanceledException("Camera is not active."))
-                    return
-                }
-                // Any nonzero arg1 enables the torch. For example, 1 sets torchEnabled true and 0
-                // sets it false, and the raw value is passed on to control and state.
-                val flag = enableTorch != 0
-                torch.torchEnabled = flag
-                torch.control.enableTorch(enableTorch)
-                torch.setTorchState(enableTorch)
-                // The earlier pending completer, if any, is failed before the new one replaces it,
-                // so each enableTorch request cancels the one still waiting.
-                torch.pendingCompleter?.setException(ControlCanceledException("There is a new enableTorch being set"))
-                torch.pendingCompleter = completer
-            }
+            18 -> applyTorch(obj as TorchController, data as Completer?)
             19 -> {
                 val listener = this.obj as RequestListener
                 val session = data as CameraCaptureSession
@@ -316,4 +238,74 @@
             }
         }
     }
+
+    /**
+     * Codes 2 to 7. For example, arg1 = 40 and localId = "abc" give {progress=40, localId=abc}.
+     */
+    private fun progressPayload(localId: String?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["progress"] = arg1
+        map["localId"] = localId
+        return map
+    }
+
+    /**
+     * Codes 8 and 9. The payload is {error={code, description}}, with arg1 as the code.
+     */
+    private fun errorPayload(description: String?): HashMap<String, Any?> {
+        val error = HashMap<String, Any?>()
+        error["code"] = arg1
+        error["description"] = description
+        val map = HashMap<String, Any?>()
+        map["error"] = error
+        return map
+    }
+
+    /**
+     * Code 12. The request code in arg1 is mapped back to its registered key. An unknown code
+     * gives null, and the result is then dropped.
+     */
+    private fun deliverContractResult(registry: ComponentRegistry, result: ResultHolder) {
+        val value = result.value
+        val key = (registry.requestCodeToKey[arg1] as String?) ?: return
+        val entry = registry.keyToCallback[key] as CallbackEntry?
+        val callback = entry?.callback
+        // With no live callback, the value is stored in parsedPendingResults under the key, and
+        // any entry for that key in pendingResults is removed.
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedPendingResults[key] = value
+            return
+        }
+        // The callback fires only if the key was still in launchedKeys. Because remove returns
+        // false once the key is gone, a second result for the same key is not delivered.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onResult(value)
+        }
+    }
+
+    /**
+     * Code 18. Order of the guards matters. A missing flash unit fails the completer without
+     * touching torch state, while an inactive camera also resets the torch state to 0 first.
+     */
+    private fun applyTorch(torch: TorchController, completer: Completer?) {
+        if (!torch.hasFlashUnit) {
+            completer?.setException(IllegalStateException("No flash unit"))
+            return
+        }
+        if (!torch.active) {
+            torch.setTorchState(0)
+            completer?.setException(ControlCanceledException("Camera is not active."))
+            return
+        }
+        // Any nonzero arg1 enables the torch. For example, 1 sets torchEnabled true and 0 sets it
+        // false, and the raw value is passed on to control and state.
+        torch.torchEnabled = arg1 != 0
+        torch.control.enableTorch(arg1)
+        torch.setTorchState(arg1)
+        // The earlier pending completer, if any, is failed before the new one replaces it, so each
+        // enableTorch request cancels the one still waiting.
+        torch.pendingCompleter?.setException(ControlCanceledException("There is a new enableTorch being set"))
+        torch.pendingCompleter = completer
+    }
 }
